The book-detail screen forwards every tap on the back, collect and read buttons straight to the activity. A quick double tap on collect therefore collects the book and immediately cancels it again. A double tap on read starts the reader twice, and tapping read and then back in quick succession fires both actions.

The binding should pass only one click through per short time window, shared by all three buttons. The window should have a sensible default and be adjustable or switchable off by whoever owns the screen. A newly attached activity must never lose its first click.

Today `executeBindings` hands each of the three buttons a cached listener whose only state is the `value` field holding the current `BookInfoActivity`. `CollectClickListener.onClick` calls `collectOrCancelCollect`, `ReadClickListener.onClick` calls `startRead`, and `BackClickListener.onClick` calls `goBack`. None of them looks at timing or at the other buttons. Every touch that the framework turns into a click reaches the activity.

That is a poor fit for these actions. `collectOrCancelCollect` is a toggle, so two clicks cancel each other out. A user who double taps sees the button flicker and ends up where they started, possibly after two round trips to wherever collections are stored. `startRead` and `goBack` are navigation, and two of those in a row open two readers or pop the screen and then something behind it. The binding is the one place that owns all three listeners, so it is the natural place to gate them.

I want one gate per binding, shared by the three listeners, rather than a timestamp inside each listener. With separate timestamps, read followed by back within a few hundred milliseconds would still fire both, which is exactly the mixed navigation I want to stop. A single `clickGate` field, created with the binding and never replaced, gives the whole screen one window. It is declared after the listener fields with an initializer. Field initializers run after the parent constructor returns and before the rest of this constructor's body, so the gate already exists when `invalidateAll` requests the first rebind.

The gate keeps two numbers: the interval and the time of the last accepted click. I take time from `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`. Uptime only moves forward, so a user or network changing the wall clock cannot lock the buttons for hours or open the gate early. Uptime is never negative, so I use -1 as the "nothing accepted yet" marker. That avoids the overflow a `Long.MIN_VALUE` sentinel would cause in `now - lastAcceptedAt`.

The acceptance rule: a click is refused only when throttling is on, some click has already been accepted, and `now - lastAcceptedAt` is strictly less than the interval. Refused clicks do not move the timestamp, so the window always runs from the last click that reached the activity. A steady stream of taps therefore gets one through every interval instead of being locked out indefinitely.

With the default of 500 milliseconds, clicks at uptimes 1000, 1300, 1499 and 1500 go like this. Under the present lines all four reach the activity. Under the new lines 1000 is accepted, 1300 and 1499 are refused because 300 and 499 are below 500, and 1500 is accepted because 500 is not below 500. A collect double tap at 1000 and 1120 today collects and then uncollects. Afterwards it only collects.

For the shape of the listeners I introduce an abstract base that holds the public `value` field, a nullable `gate` field and a final `onClick`. `onClick` asks the gate and then calls an abstract `dispatch(activity, view)`. The three existing classes keep their names, stay `public static final`, and override only `dispatch` with the same single call they make today. Because `value` is inherited and still public, the existing `collectListener.value = activity` style assignments keep compiling. Anything else that sets `value` directly on one of these listeners keeps working too. Duplicating the gate check in three `onClick` bodies is the alternative the current layout suggests, but it would copy the same four lines three times and let them drift apart.

`executeBindings` already retargets each cached listener at the current activity whenever the dirty mask `dirtyFlags & 3L` is non-zero and an activity is set. Next to each `value` assignment I also assign `gate = clickGate`. Since the gate object never changes, this is idempotent. It also means a listener built before the gate existed, or one whose gate someone cleared, is reconnected on the next pass. A listener with a null gate forwards every click, which matches today's behaviour rather than failing.

Changing activities needs care. If `setActivity` swaps in a different activity within the window of a click on the old one, the new activity's first click would be swallowed for no visible reason. So `setActivity` compares the incoming activity with `this.activity` before storing it, and resets the gate only when they differ. Setting the same activity again, or the rebind from `invalidateAll`, leaves the gate alone, so an in-progress window is not cut short by an unrelated rebind. Setting null also counts as a change. That is harmless because `executeBindings` then detaches all three listeners anyway.

The interval must be adjustable. Tests want to drive the gate deterministically, and some owners may prefer a longer window for slow network toggles or none at all. I expose `setClickThrottleMillis` and `getClickThrottleMillis` on the binding and let them delegate to the gate. Zero switches throttling off, because the rule checks `intervalMillis > 0L` first. A negative value throws `IllegalArgumentException` instead of being silently clamped, since a negative window is certainly a caller bug. The listeners read the interval from the shared gate on every click, so a new interval takes effect immediately without touching the dirty flags or requesting a rebind.

Threading stays as it is. Clicks arrive on the main thread, and `setActivity` and the throttle setter are normally called there too. The gate uses plain fields and no lock, which matches how the listener `value` fields are already handled. The existing `synchronized` blocks protect `mDirtyFlags` only, and I do not widen them. Holding the binding's lock on every click would buy nothing.

Nothing a caller relies on changes shape. The two-argument public constructor, which the data binder mapper calls as `new BookInfoBinding(view, bindingComponent)`, is untouched. So are `setVariable`, the dirty-flag values and the `sViewsWithIds` table. The only visible behaviour change is that rapid repeat clicks are dropped by default. I update the file header, the comment about listeners being retargeted, and the collect listener's doc to say so, because those comments would otherwise describe unconditional forwarding.

Edge cases worth listing. The very first click after construction is always accepted because of the -1 marker. Clicks on different buttons share the window. Changing the interval in the middle of a window applies to the next comparison. For example, at interval 500 with the last accepted click at 1000, switching to 100 makes a click at 1150 pass. Setting 0 lets every click through and still records timestamps, so turning throttling back on later measures from the most recent click.

A test should pin the gate on its own using the overload that takes `now`. It should check 1000 accepted, 1300 and 1499 refused, and 1500 accepted. It should check that an interval of 0 accepts back-to-back equal timestamps, that a negative interval throws, and that `reset` lets a click at 1100 through right after one at 1000. At the binding level, a test should check that replacing the activity resets the gate, that setting the same activity twice does not, and that all three listeners end up pointing at the same gate after a rebind.

@@ -4,9 +4,12 @@
  * stores the activity, sets a dirty bit and requests a rebind. executeBindings then reads and
  * clears mDirtyFlags while holding the binding's lock. When anything was dirty, it points the
  * back, collect and read buttons at cached listeners that forward clicks to the activity.
+ * The three listeners share one ClickGate, so a burst of taps on any of the buttons reaches the
+ * activity only once per throttle window.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,14 @@
     public ReadClickListener readClickListener;
     @Nullable
     public BackClickListener backClickListener;
+
+    /**
+     * Shared by the back, collect and read listeners. A click on any of them closes the gate for
+     * the throttle window, so a double tap cannot collect and immediately uncollect the book, or
+     * open the reader twice, and a tap on read cannot be followed at once by a tap on back.
+     */
+    @NonNull
+    public final ClickGate clickGate = new ClickGate();
 
     /**
      * Bit 1 marks a changed activity and bit 2 a full invalidation. Starting at -1 sets every bit
@@ -136,6 +147,11 @@
 
     @Override
     public final void setActivity(@Nullable BookInfoActivity activity) {
+        if (this.activity != activity) {
+            // A new activity starts with an open gate, so its first click is never swallowed by a
+            // window that the previous activity opened.
+            clickGate.reset();
+        }
         this.activity = activity;
         synchronized (this) {
             // OR keeps a pending full invalidation: after invalidateAll this gives 2 | 1 = 3.
@@ -166,25 +182,28 @@
         // Listeners are only bound while an activity is set; otherwise they are cleared.
         if (dirtyFlagsLocal1 != 0L && activity != null) {
             // Each listener is created once and kept in its field. Later passes only retarget its
-            // value at the current activity.
+            // value at the current activity and connect it to the binding's shared click gate.
             collectListener = collectClickListener;
             if (collectListener == null) {
                 collectListener = new CollectClickListener();
                 collectClickListener = collectListener;
             }
             collectListener.value = activity;
+            collectListener.gate = clickGate;
             readListener = readClickListener;
             if (readListener == null) {
                 readListener = new ReadClickListener();
                 readClickListener = readListener;
             }
             readListener.value = activity;
+            readListener.gate = clickGate;
             backListener = backClickListener;
             if (backListener == null) {
                 backListener = new BackClickListener();
                 backClickListener = backListener;
             }
             backListener.value = activity;
+            backListener.gate = clickGate;
         }
         else {
             collectListener = null;
@@ -200,33 +219,102 @@
     }
 
     /**
-     * Forwards a click to collectOrCancelCollect on the activity that executeBindings assigned
-     * before attaching this listener.
-     */
-    public static final class CollectClickListener implements View.OnClickListener {
+     * Sets how long, in milliseconds, the back, collect and read buttons ignore further clicks
+     * after one has been forwarded. Zero turns throttling off; a negative value is rejected.
+     * The change applies to the next click without a rebind, because the listeners read the
+     * shared gate.
+     */
+    public final void setClickThrottleMillis(long millis) {
+        clickGate.setIntervalMillis(millis);
+    }
+
+    public final long getClickThrottleMillis() {
+        return clickGate.getIntervalMillis();
+    }
+
+    /**
+     * Lets one click through per interval. Time comes from SystemClock.uptimeMillis, which only
+     * moves forward, so a change of the wall clock can neither open nor lock the gate. Clicks that
+     * are refused do not extend the window; it always runs from the last accepted click.
+     */
+    public static final class ClickGate {
+        public static final long DEFAULT_INTERVAL_MILLIS = 500L;
+
+        private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        // -1 means no click has been accepted yet; uptimeMillis never returns a negative value.
+        private long lastAcceptedAt = -1L;
+
+        public final long getIntervalMillis() {
+            return intervalMillis;
+        }
+
+        public final void setIntervalMillis(long millis) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException("Click throttle interval must not be negative: " + millis);
+            }
+            this.intervalMillis = millis;
+        }
+
+        public final void reset() {
+            this.lastAcceptedAt = -1L;
+        }
+
+        public final boolean tryAcquire() {
+            return tryAcquire(SystemClock.uptimeMillis());
+        }
+
+        public final boolean tryAcquire(long now) {
+            if (intervalMillis > 0L && lastAcceptedAt >= 0L && now - lastAcceptedAt < intervalMillis) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Base of the three button listeners. A click is forwarded to the activity only when the gate
+     * that executeBindings assigned lets it through; without a gate every click is forwarded.
+     */
+    public abstract static class GatedClickListener implements View.OnClickListener {
         public BookInfoActivity value;
+        @Nullable
+        public ClickGate gate;
 
         @Override
         public final void onClick(View view) {
-            this.value.collectOrCancelCollect(view);
-        }
-    }
-
-    public static final class ReadClickListener implements View.OnClickListener {
-        public BookInfoActivity value;
-
+            final ClickGate clickGate = this.gate;
+            if (clickGate != null && !clickGate.tryAcquire()) {
+                return;
+            }
+            dispatch(this.value, view);
+        }
+
+        protected abstract void dispatch(BookInfoActivity activity, View view);
+    }
+
+    /**
+     * Forwards an accepted click to collectOrCancelCollect on the activity that executeBindings
+     * assigned before attaching this listener.
+     */
+    public static final class CollectClickListener extends GatedClickListener {
         @Override
-        public final void onClick(View view) {
-            this.value.startRead(view);
-        }
-    }
-
-    public static final class BackClickListener implements View.OnClickListener {
-        public BookInfoActivity value;
-
+        protected final void dispatch(BookInfoActivity activity, View view) {
+            activity.collectOrCancelCollect(view);
+        }
+    }
+
+    public static final class ReadClickListener extends GatedClickListener {
         @Override
-        public final void onClick(View view) {
-            this.value.goBack(view);
+        protected final void dispatch(BookInfoActivity activity, View view) {
+            activity.startRead(view);
+        }
+    }
+
+    public static final class BackClickListener extends GatedClickListener {
+        @Override
+        protected final void dispatch(BookInfoActivity activity, View view) {
+            activity.goBack(view);
         }
     }
 
